When a file is shared into the app, it checks whether the device has enough free space before importing. The check is only as good as its size figure, and that figure comes from the stream's `available()` estimate. For content URIs this estimate is often zero or just a buffer size, so large shared files pass the check and fail later. The check should use the size the content provider actually reports, and the current estimate should stay only as a fallback when no real size is known. Nothing else about the import flow should change.

The shared-file path in `importSharedUri` opens an `InputStream` on the incoming `Uri`. Unless an import is already running, it compares the file's size in megabytes with `StorageUtils.getAvailableStorageMb()`. If the file is larger, it records the size through `ImageSelection.setProgress` and sets `SharedFileImporter.entranceCode` to -2. The later branch then reports that code to the `ActionHandler` instead of calling `SharedFileImporter.importFile`. So the whole "not enough space" outcome depends on one number: `size`.

Today `size` is `inputStream.available()`, or 0 when the stream is null. `available()` only promises how many bytes can be read without blocking. For streams from a `ContentResolver`, especially ones backed by pipes or remote providers, it commonly returns 0 or a small buffered amount. The check therefore passes for files that are far too large. The shortage then only shows up during the copy, where it is much harder to report cleanly.

Android already has the standard ways to learn a shared file's length. The provider can answer a query for `OpenableColumns.SIZE`. If it doesn't, an `AssetFileDescriptor` opened on the same `Uri` often knows its length. I want the check to prefer these declared sizes. `available()` stays as the last resort, so providers that offer neither behave exactly as before.

I will put this in a private static helper, `querySharedFileSize(Context, Uri)`, that returns a byte count or -1 when unknown. It first runs a projection query for `OpenableColumns.SIZE`. It checks that the column exists and is not null, and accepts only a positive value. If that yields nothing, it opens an `AssetFileDescriptor` in "r" mode and accepts `getLength()` only when positive. That also excludes `UNKNOWN_LENGTH`, which is -1. The helper catches its own exceptions and closes both the cursor and the descriptor in `finally` blocks. A provider that refuses the query or the descriptor therefore cannot push the caller into its catch block. That catch block sets `SharedFileImporter.ready` to false, which would wrongly abort a share that previously worked.

I could read the whole stream to count the bytes. I reject that because it would copy a possibly huge file just to decide whether there is room to copy it. It would also consume the stream the rest of the method holds. I also considered replacing `available()` outright. Some providers, though, answer neither the size query nor the descriptor request, and for them the old estimate is still better than nothing. Keeping it as the fallback means no currently working case gets a worse figure.

A zero size from the provider is treated as unknown rather than trusted, because some providers report 0 for streams whose length they do not track. In that case the code falls back to `available()`, exactly as now. A genuinely empty file ends up at 0 either way, so nothing changes for it. The helper is called only inside the `!SharedFileImporter.isImporting()` branch, so it adds no work when an import is already in progress. The permission grant, the `B_2.r` activity check and the final branch on `ready` and `entranceCode` are untouched.

The conversion after the size is known stays the same. The byte count is divided by 1024 twice and rounded to two decimals with `setScale(2, 4)`. Then it is compared with `availableStorageMb` using a strict greater-than. The "Not enough free space for the shared file" comment stays accurate.

For example, suppose a 50 MB PDF is shared from a provider whose stream reports `available()` as 0, and 10 MB is free. Today `fileSizeMb` is 0.00. That is not greater than 10, so the code goes on to `importFile`, which will run out of space. With the provider answering `OpenableColumns.SIZE` as 52428800, `fileSizeMb` becomes 50.00. Since 50.00 > 10, `setProgress(50.0)` is called and `entranceCode` becomes -2, so the user is told up front.

Now take a provider with no size column whose descriptor length is unknown, and whose stream reports 8192 bytes. The helper returns -1. The code then falls back to `available()`, giving 8192 / 1048576 ≈ 0.0078, rounded half-up to 0.01. That is the same value as today, so behaviour is unchanged.

The change needs imports for `Cursor`, `AssetFileDescriptor` and `OpenableColumns`, all from the Android platform, plus the helper and the new size computation. No caller is affected; the task is still created with kind 2 and the same target and payload. A test should cover four cases. A provider reporting a positive `OpenableColumns.SIZE` should have that value win over a misleading `available()`. A missing, null or zero size column should fall through to the descriptor length and then to `available()`. A provider that throws on `query` should still reach the import instead of clearing `ready`. Finally, a declared size above free space should produce `entranceCode` -2.

@@ -24,9 +24,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -96,6 +99,49 @@
         this.payload = payload;
     }
 
+    private static long querySharedFileSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size > 0L) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length > 0L) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1L;
+    }
+
     private void importSharedUri() {
         MainLaunchActivity mainLaunchActivity = (MainLaunchActivity) this.target;
         Uri uri = (Uri) this.payload;
@@ -126,11 +172,13 @@
                 inputStream = mainLaunchActivity.getContentResolver().openInputStream(uri);
                 if (!SharedFileImporter.isImporting()) {
                     float availableStorageMb = StorageUtils.getAvailableStorageMb();
-                    long size;
-                    if (inputStream != null) {
-                        size = inputStream.available();
-                    } else {
-                        size = 0L;
+                    long size = querySharedFileSize(mainLaunchActivity, uri);
+                    if (size < 0L) {
+                        if (inputStream != null) {
+                            size = inputStream.available();
+                        } else {
+                            size = 0L;
+                        }
                     }
                     float fileSizeMb = new BigDecimal(size * 1.0F / 1024.0F / 1024.0F).setScale(2, 4).floatValue();
                     synchronized (SyncLock.class) {
